The image compression job takes a quality but gives no way to say how large the result may be. An app with an upload cap has to compress, measure the reply and call again with a lower quality, sending the whole image across the channel each time.

Let callers pass an optional tenth list argument, a maximum output size in bytes. Quality should drop from the requested value until the image fits. If it cannot fit, reply with the smallest result obtained. A missing, null, zero or negative limit must behave exactly as today's nine-argument call.

The compression job reads its settings by position from `plugin.call.arguments`, and the comment above that read fixes the list at nine elements ending with the retry count. It then makes one call to `format.compress` with the requested `quality` and replies with whatever `outputStream` holds. Nothing in that path looks at the size of the output, so a caller who cares about bytes learns the size only after the reply has arrived.

The caller can work around this by calling again with a lower quality, but each round sends the source bytes over the channel and brings back a result that is thrown away. The job already holds the source in `arr`, and it has the angle, the dimensions and the stream at hand. Repeating the compression here therefore costs only the compression itself, which makes this the right place for the limit.

I put the limit in an optional tenth position because the existing arguments are positional. Changing the meaning of one of the nine, or moving them, would break callers that are correct today. `args.getOrNull(9)` returns null for a nine-element list, so those calls need no change. I read the value as a `Number` and convert it to `Long`, because the platform channel may deliver a Dart integer as either `Int` or `Long` depending on its magnitude. Zero and negative values become null through `takeIf`, since no image can satisfy such a limit and the sensible reading is that no limit was requested.

For the search itself I step the quality down by 10 per pass and stop at 10. A binary search might need fewer passes, but it is harder to follow, and it assumes that size falls steadily with quality. The linear walk also finds the highest quality on its grid that fits, because it stops at the first success. Starting from 100, the worst case is ten passes in total, which is bounded and acceptable for a caller who has asked for a limit. Shrinking the dimensions instead is another possibility, but the caller passes `minWidth` and `minHeight` explicitly, and I do not want to override them silently.

Take a call with quality 95 and a limit of 500000, and suppose that the first pass produces 620000 bytes. The present code replies with those 620000 bytes. With the limit honoured, the job compresses again at 85, and if that gives 480000 bytes, the loop ends and the reply is the 480000-byte image. If the first pass had given 450000 bytes, the loop would not run at all, and the reply would be the image at quality 95.

Some formats may ignore quality altogether, as lossless PNG output usually does. Suppose that such an image comes out at 300000 bytes against a limit of 100000. Walking all the way down to quality 10 would repeat the same work for nothing. The loop therefore breaks as soon as a pass is not smaller than the best result so far, so this image costs two passes and the reply is the first 300000-byte result. The check also guarantees that a later, larger pass never replaces a smaller one.

That leaves the question of what to reply when the limit cannot be met. Null already means that the compression failed, and reusing it here would make an image that is merely too big look the same as a broken one. I prefer to send the smallest bytes obtained, because the caller can compare their length with its own limit and decide what to do. The comment about replies has to state this, since an image over the limit now counts as a success.

The quality floor needs care when the request is already low. With a requested quality of 5, the loop condition `passQuality > LOWEST_LIMITED_QUALITY` is false from the start, so the image is compressed once at 5 and the quality is never raised to 10. With a requested quality of 15, the next step would be 5, but `nextQuality` clamps it to 10, and that is the last pass.

Two details keep the loop correct. The stream must be reset before every further pass, otherwise the second image would be appended to the first. Every pass also starts from `arr` and not from the previous output, so quality losses do not accumulate; this relies on `format.compress` leaving its input array alone, which is probably so but should be checked. An exception in a later pass reaches the same catch blocks as one in the first, so the caller still gets a single null reply.

Tests should pin down that a nine-element list, a null tenth element and a limit of 0 each lead to exactly one compression at the requested quality. With a fake format whose output size depends on quality, a test should check the sequence 95, 85 and the reply that fits. Further cases should cover a format with constant output stopping after two passes, the clamp from 15 to 10, a request of 5 staying at 5, and exactly one reply when the second pass throws.

@@ -3,9 +3,10 @@
  * and applied to an owner object with a payload. The run method casts both values to the types
  * that kind expects, so a mismatched pair fails with a ClassCastException. The jobs cover camera
  * session and controller upkeep, image capture errors, fragment effects and strict-mode failures,
- * a serial executor, image compression for a Flutter plugin, pending results, pipeline completion,
- * report upload scheduling, and Firebase plugin callbacks. Each instance carries its own kind,
- * owner and payload, and the jobs share no state through this class.
+ * a serial executor, image compression for a Flutter plugin with an optional output size limit,
+ * pending results, pipeline completion, report upload scheduling, and Firebase plugin callbacks.
+ * Each instance carries its own kind, owner and payload, and the jobs share no state through this
+ * class.
  */
 package dispatch
 
@@ -73,6 +74,21 @@
      */
     public constructor(task: Runnable, owner: Pipeline.Task) : this(13, owner, task)
 
+    private companion object {
+        /** How far the quality drops between two passes of a size-limited compression. */
+        const val LIMITED_QUALITY_STEP = 10
+
+        /** A size-limited compression never lowers the quality below this value. */
+        const val LOWEST_LIMITED_QUALITY = 10
+    }
+
+    /**
+     * Returns the quality for the pass that follows one at [quality], which must be above the
+     * lowest limited quality.
+     */
+    private fun nextQuality(quality: Int): Int =
+        maxOf(quality - LIMITED_QUALITY_STEP, LOWEST_LIMITED_QUALITY)
+
     /**
      * Any kind outside 0 to 20 falls through to the final else branch and is treated as a Firebase
      * Performance call.
@@ -244,9 +260,9 @@
             11 -> {
                 val plugin = owner as ImageCompressPlugin
                 val context = payload as Context
-                // The arguments must arrive as a nine-element list in this fixed order: bytes,
-                // minimum width, minimum height, quality, rotation, auto-rotate flag, format code,
-                // keep-EXIF flag and retry count.
+                // The arguments must arrive as a list in this fixed order: bytes, minimum width,
+                // minimum height, quality, rotation, auto-rotate flag, format code, keep-EXIF flag
+                // and retry count. An optional tenth element limits the output size in bytes.
                 val args = plugin.call.arguments as List<Any>
                 val arr = args[0] as ByteArray
                 var minWidth = args[1] as Int
@@ -257,6 +273,9 @@
                 val formatCode = args[6] as Int
                 val keepExif = args[7] as Boolean
                 val numberOfRetries = args[8] as Int
+                // The channel may deliver the limit as Int or Long. A missing, null, zero or
+                // negative value means that the output size is not limited.
+                val maxBytes = (args.getOrNull(9) as Number?)?.toLong()?.takeIf { it > 0 }
                 // EXIF orientation is read only when auto-rotate is on. Any read failure counts as
                 // 0, so compression goes on unrotated.
                 val exifRotation = if (autoRotate) {
@@ -284,11 +303,24 @@
                     val angle = rotate + exifRotation
                     val outputStream = ByteArrayOutputStream()
                     // Every outcome sends exactly one reply: the compressed bytes on success, or
-                    // null after any exception. Stack traces print only when Config.enabled is
-                    // set.
+                    // null after any exception. An image that cannot be brought under maxBytes
+                    // still counts as a success, and its smallest result is sent. Stack traces
+                    // print only when Config.enabled is set.
                     try {
-                        format.compress(context, arr, outputStream, minWidth, minHeight, quality, angle, keepExif, numberOfRetries)
-                        plugin.reply(outputStream.toByteArray())
+                        var passQuality = quality
+                        format.compress(context, arr, outputStream, minWidth, minHeight, passQuality, angle, keepExif, numberOfRetries)
+                        var smallest = outputStream.toByteArray()
+                        // Each further pass starts again from the source bytes at a lower quality,
+                        // so losses do not add up from one pass to the next.
+                        while (maxBytes != null && smallest.size > maxBytes && passQuality > LOWEST_LIMITED_QUALITY) {
+                            passQuality = nextQuality(passQuality)
+                            outputStream.reset()
+                            format.compress(context, arr, outputStream, minWidth, minHeight, passQuality, angle, keepExif, numberOfRetries)
+                            // A format that ignores quality gains nothing from more passes.
+                            if (outputStream.size() >= smallest.size) break
+                            smallest = outputStream.toByteArray()
+                        }
+                        plugin.reply(smallest)
                     } catch (e: CompressError) {
                         EventLog.error(e.message)
                         if (Config.enabled) e.printStackTrace()
